Tone curves are not applied accurately. A pixel value of i/255 should get entry i of its curve, but dark and bright values get a mix of that entry and a neighbour, so sharp bends in a curve are smeared and shifted. When a channel curve is used together with the rgb curve, the channel's result is also rounded to a whole step first, which makes smooth gradients band. Each 8-bit level should get exactly its own table entry, and the two curves should combine without that intermediate rounding. Untouched curves must still leave the picture as it is.

The class promises that each curve holds the outputs for the inputs 0/255 to 255/255, so a channel value of i/255 should come out as entry i. Two separate steps break that promise. One is where the fragment shader samples the lookup texture, and the other is how `map` combines a channel curve with the rgb curve. Both make the applied curve differ from the one the user set, so I treat them as one accuracy problem.

The shader passes the colour value straight in as the x coordinate, for example `vec2(color.r, 0.5)`. In a texture 256 texels wide, texel i has its centre at (i + 0.5)/256, not at i/255. With `GL_LINEAR`, any x off a centre blends two texels. The offset is i/255 - 0.5 texels, so it vanishes around the middle of the range and grows to nearly half a texel towards either end.

Take an input of 10/255. Today it lands at texel position 10 * 256/255 - 0.5, about 9.54, so the shader returns roughly 46% of entry 9 and 54% of entry 10. An input of 245/255 lands at about 245.46 and takes almost half of entry 246. With x computed as (value * 255 + 0.5)/256, the first input gives 10.5/256 and the second 245.5/256. Those are exact centres, so entries 10 and 245 come back unblended.

This is easy to miss because an identity curve hides it. Entry 9.54 of an identity table still rounds to 10 in an 8-bit target, so the default picture looks right. It shows once the curve is steep: if entry 9 is 0 and entry 10 is 1, level 10 should be full on, but today it comes out at a bit over half.

The obvious alternative is to switch the filter to `GL_NEAREST` and keep the raw coordinate. For exact 8-bit levels that mostly picks the right entry, but level 0 then sits right on a texel edge, and any input value between two levels, such as one from a scaled image, would snap to an entry. Linear filtering is right for those in-between values, so I keep it and correct the coordinate instead. Clamping stays too, as a safeguard against rounding at the ends.

Precision matters in the shader. `color` is `lowp` today, and `lowp` is only guaranteed a range of about -2 to 2. An expression built from it and literals is evaluated at that same precision, so multiplying by 255 could overflow on hardware that really implements `lowp`. Declaring `color` as `highp` makes the whole coordinate calculation `highp`. The shader already declares its varying `highp`, so this asks nothing new of the device. The looked-up results can stay `lowp`.

The second fault is in `map`. It clamps the channel output, multiplies by 255 and rounds to get an index into `rgbCurve`, then rounds again at the end. The first rounding discards the fraction before the rgb curve can use it. Suppose the red curve halves its input, entry i being i/510, and the rgb curve doubles it, capped at 1. Together they should be the identity. Input 101 gives a position of about 50.5, which is rounded to a whole index, so the result is 100 or 102 and never 101. In fact every odd output level below 255 is lost, and that is visible banding.

Treating the channel output as a position and blending the two rgb entries around it fixes this. For input 101 the position of about 50.5 blends 100/255 and 102/255 to about 101/255, which rounds to 101. With `redCurve[100]` at 0.5, `rgbCurve[127]` at 0.25 and `rgbCurve[128]` at 0.75, the present code picks entry 128 and returns 191, while the blend gives 0.5 and returns 128. Only the final value is rounded.

Edge cases need care. At position 255 there is no entry above, so the upper index is held at 255. Entries outside 0..1 are still limited, and both rgb entries are clamped before blending so that one wild entry cannot drag its neighbour. A NaN entry counts as 0 today because `Math.round` turns NaN into 0; the new helper keeps that by testing `value > 0`, otherwise NaN would spread through the blend. `ColorAdjustPanel` gets the arrays from the getters and calls `updateCurves`, and none of that needs to change.

The comments on the class, the shader and the filter settings have to describe the centred lookup and the blending. A test should render a strip of all 256 levels through a curve with a hard step at a low and at a high level, and check that each level gets its own entry. The halving and doubling pair should return every level unchanged, and so should the default curves. Because the sampling happens in the shader, such a test probably needs a real GL context; `map` is private, so its result is best checked through the same rendering.

@@ -16,24 +16,29 @@
 
 /**
  * Tone curves: each channel's value (0 to 1) is looked up in its own curve and then in the curve
- * of all three (rgb). Each curve holds 256 outputs, 0 to 1, for the inputs 0/255 to 255/255; they
- * are changed in place and take effect after updateCurves. The curves reach the shader as a
- * 256 x 1 lookup texture.
+ * of all three (rgb). Each curve holds 256 outputs, 0 to 1, for the inputs 0/255 to 255/255; a
+ * value between two of these inputs gets a blend of the two outputs. The curves are changed in
+ * place and take effect after updateCurves. They reach the shader as a 256 x 1 lookup texture
+ * whose texel i holds the combined output for the input i/255.
  */
 public class ColorFilter extends FilterItem {
     /**
-     * Each channel samples the table at x equal to its own value and y 0.5 (the single row's
-     * middle), keeping the matching component; alpha is passed through.
+     * Each channel samples the table at the x that belongs to its own value and y 0.5 (the single
+     * row's middle), keeping the matching component; alpha is passed through.
+     * Texel i has its centre at (i + 0.5) / 256, so the value i/255 is moved there; used directly
+     * as x it would fall beside the centre and mix in a neighbouring entry. The colour is highp
+     * because the intermediate result, up to 255.5, does not fit the range of lowp.
      */
     private static final String SHADER = "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D toneCurveTexture;\n"
             + "void main()\n"
             + "{\n"
-            + "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    lowp float r = texture2D(toneCurveTexture, vec2(color.r, 0.5)).r;\n"
-            + "    lowp float g = texture2D(toneCurveTexture, vec2(color.g, 0.5)).g;\n"
-            + "    lowp float b = texture2D(toneCurveTexture, vec2(color.b, 0.5)).b;\n"
+            + "    highp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "    highp vec3 position = (color.rgb * 255.0 + 0.5) / 256.0;\n"
+            + "    lowp float r = texture2D(toneCurveTexture, vec2(position.r, 0.5)).r;\n"
+            + "    lowp float g = texture2D(toneCurveTexture, vec2(position.g, 0.5)).g;\n"
+            + "    lowp float b = texture2D(toneCurveTexture, vec2(position.b, 0.5)).b;\n"
             + "    gl_FragColor = vec4(r, g, b, color.a);\n"
             + "}";
     /**
@@ -82,12 +87,23 @@
         return blueCurve;
     }
 
+    /** Limits a curve entry to 0..1; NaN counts as 0. */
+    private static float clamp(float value) {
+        return value > 0 ? Math.min(1, value) : 0;
+    }
+
     /** Output of a channel curve followed by the rgb curve, 0 to 255. */
     private int map(float[] channelCurve, int input) {
-        // Both steps clamp to 0..1 and round to 0..255. Example: redCurve[100] = 0.5 gives
-        // round(127.5) = 128; with an identity rgb curve, rgbCurve[128] * 255 = 128.
-        int channel = Math.round(Math.max(0, Math.min(1, channelCurve[input])) * 255);
-        return Math.round(Math.max(0, Math.min(1, rgbCurve[channel])) * 255);
+        // The channel's output is a position in the rgb curve and often falls between two of its
+        // entries, so these are blended by distance and only the final result is rounded. Example:
+        // redCurve[100] = 0.5 is position 127.5, halfway between rgbCurve[127] and rgbCurve[128].
+        float position = clamp(channelCurve[input]) * 255;
+        int lower = (int) position;
+        // Position 255 has no entry above it.
+        int upper = Math.min(255, lower + 1);
+        float fraction = position - lower;
+        float output = clamp(rgbCurve[lower]) * (1 - fraction) + clamp(rgbCurve[upper]) * fraction;
+        return Math.round(output * 255);
     }
 
     /** Builds the lookup table again from the curves. */
@@ -123,8 +139,9 @@
         // Unit 3 must match the glUniform1i value in onDraw.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, curveTexture);
-        // Linear filtering blends neighbouring entries; clamping keeps inputs near 0 and 1 from
-        // wrapping to the opposite end.
+        // The shader samples at texel centres for the inputs i/255, so linear filtering returns
+        // those entries unblended and only mixes neighbours for inputs in between. Clamping keeps
+        // rounding errors near 0 and 1 from wrapping to the opposite end.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
